The music browser's four source tabs never show which source is open: tapping one swaps the panel below, but nothing on the buttons changes, and after the screen is restored there is no hint which panel came back. The tab for the panel on display should be marked as selected: on first open, on every tap, and after a restore.

Right now the four buttons (music_local_btn, music_album_btn, music_effect_btn, music_video_btn) are looked up once in onViewCreated, only to attach a click listener, and are never referenced again. showPanel replaces whatever sits in music_panel_container and commits at once, but it never touches the buttons. So the buttons' state never follows the panel. On first creation LocalAudioFragment is shown and no button is selected. After a tap on the album tab, AlbumWallFragment is shown and still no button is selected.

The swap already happens in one place, showPanel, so that is where the buttons should be updated. I keep the four buttons in fields. After each commit, a small helper marks each one selected only when the panel class matches it. This uses View.setSelected, which a tab's drawable selector can react to. I prefer this to tracking a separate "current tab" index: the panel class is already what drives the swap, so comparing against it cannot drift from what is in the container. Because commitNowAllowingStateLoss runs synchronously, the panel really is in place when the selection is updated.

The restore path needs its own handling. When savedInstanceState is not null, showPanel is deliberately skipped, because the child manager brings back the panel that was showing. That also means the helper would never run, and the restored screen would again show no selection. The child fragments are restored before the view is created. So in onViewCreated I can ask getChildFragmentManager().findFragmentById(R.id.music_panel_container) for the restored panel and feed its class to the same helper. If nothing comes back, the buttons are simply left as they are. For example, restoring with SoundEffectWallFragment showing gives music_effect_btn selected and the other three unselected. Today all four stay unselected.

Comparison is by exact class, which matches how showPanel instantiates panels: Fragment.instantiate on the class name, so the instance's getClass() is that class. The helper only runs from onViewCreated and from the click listeners, so the fields are always set when it is called. Whether the button backgrounds in the layout actually draw a different look for the selected state still has to be checked. If they don't, the state is set correctly but nothing changes on screen until a selector with state_selected is added there. Callers that show or remove the whole MusicBrowserFragment are not affected: no public method changes, and showPhoto and startFragment stay as they are.

A test should pin down three things. After first creation only the local button is selected. After a click on the video button only that button is selected, with VideoPickerFragment in the container. After recreation with the album panel showing, the album button is the one selected.

@@ -39,17 +39,32 @@
         return R.layout.fragment_music_browser_layout;
     }
 
+    private View mLocalBtn;
+    private View mAlbumBtn;
+    private View mEffectBtn;
+    private View mVideoBtn;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.music_local_btn).setOnClickListener(v -> showPanel(LocalAudioFragment.class));
-        view.findViewById(R.id.music_album_btn).setOnClickListener(v -> showPanel(AlbumWallFragment.class));
-        view.findViewById(R.id.music_effect_btn).setOnClickListener(v -> showPanel(SoundEffectWallFragment.class));
-        view.findViewById(R.id.music_video_btn).setOnClickListener(v -> showPanel(VideoPickerFragment.class));
+        mLocalBtn = view.findViewById(R.id.music_local_btn);
+        mAlbumBtn = view.findViewById(R.id.music_album_btn);
+        mEffectBtn = view.findViewById(R.id.music_effect_btn);
+        mVideoBtn = view.findViewById(R.id.music_video_btn);
+        mLocalBtn.setOnClickListener(v -> showPanel(LocalAudioFragment.class));
+        mAlbumBtn.setOnClickListener(v -> showPanel(AlbumWallFragment.class));
+        mEffectBtn.setOnClickListener(v -> showPanel(SoundEffectWallFragment.class));
+        mVideoBtn.setOnClickListener(v -> showPanel(VideoPickerFragment.class));
         super.onViewCreated(view, savedInstanceState);
         // On first creation the local audio panel is shown; after a restore, the child manager
-        // brings back the panel that was showing, so none is added over it.
+        // brings back the panel that was showing, so none is added over it and only its tab is
+        // marked.
         if (savedInstanceState == null) {
             showPanel(LocalAudioFragment.class);
+        } else {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.music_panel_container);
+            if (current != null) {
+                updateTabSelection(current.getClass());
+            }
         }
     }
 
@@ -61,6 +76,15 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.music_panel_container, panel, panelClass.getName())
                 .commitNowAllowingStateLoss();
+        updateTabSelection(panelClass);
+    }
+
+    /** Marks the tab of the panel on display as selected and clears the others. */
+    private void updateTabSelection(Class<?> panelClass) {
+        mLocalBtn.setSelected(panelClass == LocalAudioFragment.class);
+        mAlbumBtn.setSelected(panelClass == AlbumWallFragment.class);
+        mEffectBtn.setSelected(panelClass == SoundEffectWallFragment.class);
+        mVideoBtn.setSelected(panelClass == VideoPickerFragment.class);
     }
 
     /** A video was picked: its sound is cut in its own panel. */
